The video grid never picks up files that appear or disappear while it is open. When a TextHolder event arrives, the grid is only redrawn from the list scanned when the view was created, so a newly saved video or GIF does not show up until the screen is rebuilt. If the first scan found nothing, the event is ignored entirely and the "empty" text stays up even after files arrive. The grid should reflect the folder's current contents whenever that event fires, in both the status and the download modes.

Today the fragment scans its source folder exactly once, inside initComponents during onCreateView. The result becomes both the instance field files and the matching static list on ApiConstants (statusFiles or downloadFiles, depending on mediaType). The adapter is built over that list only if it is non-empty, and the grid is never touched again except by getVideoNotify.

The handler itself does very little. With an adapter present it calls notifyDataSetChanged, which redraws the same items because nothing has changed the list. With no adapter, because the first scan came back empty, it returns without doing anything. Its own comment says so: no rescan happens there. The subscription exists, but it cannot show anything new.

Take the download mode with a folder holding only a.mp4 when the view is created. files is [a.mp4], the adapter shows one tile and the empty text is gone. A b.gif is then saved into that folder and a TextHolder event is posted. Under the present lines the handler redraws, the list is still [a.mp4], and the grid still shows one tile. Under the new lines the handler scans again, the list becomes a.mp4 and b.gif (in whatever order listFiles gives, which stays unspecified), and the grid shows two tiles.

The empty case matters more. If the folder is empty at creation, emptyView is shown, adapter stays null and setAdapter receives null. A later event is currently dropped, so the user sees the empty text until the fragment is recreated. Under the new lines the rescan finds the file, hides emptyView, creates the ImageSlideAdapter over files and hands it to the RecyclerView.

The way the list is refreshed matters, because StatusDetailLauncher reads the static list on ApiConstants when an item is tapped, while the adapter holds its own reference to the list it was given. Assigning a fresh list from findVideos to files would leave the adapter drawing the old list. Assigning it only to the static field would leave the launcher out of step with the adapter. So I refill the existing list in place, clearing it and adding the new scan result. The adapter, the field and the static list then remain one object, which is the guarantee the comment on files already states. I extend that comment to say a rescan keeps it true.

I also re-publish files to the matching static field after every scan, not only in initComponents. Another fragment of the same type, or code elsewhere that resets the static list, could replace that field. After a refresh, the launcher should point at the list this grid is drawing, so that a tapped position maps to the right file. One small helper does the publishing, so initComponents and the handler share it and cannot drift apart.

The choice of folder currently lives inline in initComponents: the status path is built under the external storage root, while DOWNLOAD_DIR is used as given. The rescan needs exactly the same rule. I move it into a sourceDirectory helper and keep the existing comment with it, so the two paths cannot diverge. The empty-text toggle moves into a helper too, because both the first scan and every rescan must set it from the current size. The old code repeated that toggle once per mediaType branch. With files always being the right list, a single check on files.size() covers both modes.

initComponents keeps its outward behaviour. It still scans, publishes to the static list, shows or hides the empty text, builds the adapter only for a non-empty result, calls setAdapter (with null when empty) and sets the layout animation. The adapter is now built over files rather than over ApiConstants.statusFiles or downloadFiles directly. That is the same object at that moment, so nothing changes for the adapter or the launcher. The onCreateView reset of the static list to a new ArrayList is still overwritten straight away, so that comment stays accurate.

In the handler, when the adapter already exists after the refill, notifyDataSetChanged is still the right call, as it is today. When it does not exist and the refill found files, the handler creates it and sets it on the recycler. When the list is still empty and there is no adapter, only the empty text is updated, which leaves it visible. If the list shrinks to nothing while an adapter exists, the grid redraws with zero items and the empty text reappears, which the old code could never do.

One ordering detail needs a guard. The fragment registers on the event bus in onCreateView before initComponents runs, so an event posted from another thread in that short window could reach the handler while files is still null. A short early return covers that. Once initComponents has run, files is set for as long as the subscription lives, because onDestroyView unregisters it.

On threading, I keep the default subscription mode. The existing handler already calls notifyDataSetChanged on the posting thread, which only works if events are posted from the main thread, so the posters probably do that already. The rescan also runs synchronously, just as the first scan does inside onCreateView. Moving it to a background thread would be a larger change with its own lifecycle problems, and these folders are small directory walks.

findVideos itself stays as it is: breadth-first, case-sensitive ".mp4" and ".gif" suffixes, logging and returning partial results on an exception. A missing root still produces an empty list. A rescan of a folder that has been deleted therefore simply empties the grid and shows the empty text, which is the right outcome.

A test should pin down four things. ApiConstants.downloadFiles (and statusFiles in status mode) is the same object before and after an event. A fragment created over an empty folder shows the grid and hides the empty text once a file appears and an event is posted. A fragment whose folder empties shows the empty text again. An event arriving before initComponents does not throw. The class comment and the comments on the handler and in initComponents are updated so none of them still claims the event only redraws.

@@ -3,7 +3,8 @@
  * selects the source: "status" scans a folder under external storage, and any other value scans
  * the download folder. The scan result is stored both in files and in the matching static list on
  * ApiConstants, which StatusDetailLauncher reads back when an item is tapped. An event-bus
- * subscription refreshes the grid on TextHolder events; it is registered in onCreateView and
+ * subscription scans the source folder again on TextHolder events and refreshes the grid, so files
+ * saved or removed while the fragment is open show up; it is registered in onCreateView and
  * removed in onDestroyView.
  */
 package app.status.ui;
@@ -48,7 +49,8 @@
     String mediaType;
     /**
      * This is the same list object as the static list assigned in initComponents, so both see the
-     * same files.
+     * same files. A rescan refills this list in place instead of replacing it, so the adapter,
+     * this field and the static list keep sharing one object.
      */
     List<File> files;
     private LayoutAnimationController layoutAnimation;
@@ -66,10 +68,24 @@
 
     @Subscribe
     public void getVideoNotify(TextHolder updateList) {
-        // adapter is null when the scan found nothing, and the event is then ignored. No rescan
-        // happens here.
+        // The subscription is registered before initComponents runs, so an early event finds no
+        // list yet and is ignored; the first scan picks up the current files anyway.
+        if (files == null) {
+            return;
+        }
+        // The folder is scanned again and the list refilled in place, so the adapter keeps
+        // drawing the same list object that StatusDetailLauncher reads.
+        List<File> found = findVideos(sourceDirectory());
+        files.clear();
+        files.addAll(found);
+        publishFiles();
+        updateEmptyView();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (files.size() > 0) {
+            // The first scan found nothing, so the grid has no adapter yet.
+            adapter = new ImageSlideAdapter(getActivity(), files, itemListener, "video");
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -105,33 +121,52 @@
         // The scan below runs synchronously within onCreateView, so the progress bar is hidden
         // from the start.
         progressBar.setVisibility(View.GONE);
+        files = findVideos(sourceDirectory());
+        publishFiles();
+        updateEmptyView();
+        if (files.size() > 0) {
+            adapter = new ImageSlideAdapter(getActivity(), files, itemListener, "video");
+        }
+        // setAdapter receives null when the list is empty, which leaves the grid blank behind the
+        // empty text until a later event finds files and creates the adapter.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutAnimation(layoutAnimation);
+    }
+
+    /**
+     * Returns the folder scanned for the current mediaType, used by both the first scan and every
+     * rescan.
+     */
+    private File sourceDirectory() {
         if (mediaType.equals("status")) {
             // The status path is built under the external storage root, while DOWNLOAD_DIR is used
             // as given.
-            String path = Environment.getExternalStorageDirectory() + "/" + ApiConstants.STATUS_DIR;
-            ApiConstants.statusFiles = files = findVideos(new File(path));
+            return new File(Environment.getExternalStorageDirectory() + "/" + ApiConstants.STATUS_DIR);
+        }
+        return new File(ApiConstants.DOWNLOAD_DIR);
+    }
+
+    /**
+     * Points the static list matching mediaType at files, so StatusDetailLauncher reads the list
+     * this grid is drawing.
+     */
+    private void publishFiles() {
+        if (mediaType.equals("status")) {
+            ApiConstants.statusFiles = files;
         } else {
-            ApiConstants.downloadFiles = files = findVideos(new File(ApiConstants.DOWNLOAD_DIR));
-        }
-        if (mediaType.equals("status")) {
-            if (ApiConstants.statusFiles.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter = new ImageSlideAdapter(getActivity(), ApiConstants.statusFiles, itemListener, "video");
-            }
+            ApiConstants.downloadFiles = files;
+        }
+    }
+
+    /**
+     * Shows the empty text when the current scan found nothing, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (files.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            if (ApiConstants.downloadFiles.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter = new ImageSlideAdapter(getActivity(), ApiConstants.downloadFiles, itemListener, "video");
-            }
-        }
-        // setAdapter receives null when the list is empty, which leaves the grid blank behind the
-        // empty text.
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutAnimation(layoutAnimation);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
